A bundle request that arrives just as the bandwidth worker finishes starting up, or fails, can be queued after the queue has already been replayed. Its callback then waits for another worker event that may never come. Such a request should be answered without needing a further event.

interceptBundle looks at the worker first and queues the request second, with nothing tying the two steps together. The branch that queues is entered when the worker is null or its state is not FAIL, and it ends with a plain add followed by return. dispatchEvent acts only at the moment it is called: if the worker is set, its state is SUCCESS or FAIL and isReady is true, it goes on to flush. If the worker settles and that flush runs between the check and the add, the request lands in a queue nobody is about to read again.

Take a request for package "a" that reads the state while the worker is still starting. The worker then reaches SUCCESS, dispatchEvent("w_c_s") flushes an empty queue, and only then is "a" added. Under the present lines the method returns and the callback for "a" stays silent until some other event arrives. With the new lines the settled state is checked again after the add, "a" comes back out and goes to a PendingIntercept on ThreadManager. If the worker is still starting at that second look, "a" simply stays queued, as today.

Checking after the add is what closes the gap: a flush that comes later finds the request in the list, and one that came earlier has already left the worker settled. Both sides can race for the same request, so I act only when remove returns true, which means it is handed over once here or taken by someone else. Holding the list lock across the first check and the add would also work, but it would call isReady, which subclasses override, under that lock. Calling dispatchEvent from here would fire the StateListener for an event that did not happen.

The second look has to use the same condition as the flush, so I move it into a private canFlush and dispatchEvent keeps its behaviour. A worker that fails while isReady is false still leaves the request queued, since dispatchEvent declines that case too. I still have to check that the drain removes entries under the list's own lock. A test should settle the worker and call dispatchEvent between the first check and the add, then expect exactly one answer; a second should keep the worker unsettled and expect none until the event.

@@ -144,14 +144,21 @@
     }
 
     /**
+     * True when a worker is set, its state is SUCCESS or FAIL, and isReady is true.
+     */
+    private boolean canFlush() {
+        BandwidthManager manager = (BandwidthManager) this.worker;
+        return manager != null && (manager.getWorkerState() == WorkerState.SUCCESS || manager.getWorkerState() == WorkerState.FAIL) && isReady();
+    }
+
+    /**
      * Does nothing unless a worker is set, its state is SUCCESS or FAIL, and isReady is true; the
      * queue then stays as it is.
      */
     public void dispatchEvent(String event) {
-        BandwidthListener bandwidthListener = this.worker;
         // After FAIL with isReady true, each replayed request takes the failed-worker branch of
         // interceptBundle and is answered true.
-        if ((bandwidthListener != null && (((BandwidthManager) bandwidthListener).getWorkerState() == WorkerState.SUCCESS || ((BandwidthManager) this.worker).getWorkerState() == WorkerState.FAIL) && this.worker != null && isReady())) {
+        if (canFlush()) {
             StateListener stateListener = this.listener;
             if (stateListener != null) {
                 stateListener.onBeforeFlush(event);
@@ -195,7 +202,13 @@
             if (bandwidthListener2 == null || ((BandwidthManager) bandwidthListener2).getWorkerState() != WorkerState.FAIL) {
                 Logger2.logFormat("[InterceptErrorResult] =========================================================================================================");
                 Logger2.logFormat("[InterceptErrorResult] add pending : %s", bundleItem.getPackageName());
-                this.pendingRequests.add(new PendingRequest(bundleItem, time, valueCallback));
+                PendingRequest pendingRequest = new PendingRequest(bundleItem, time, valueCallback);
+                this.pendingRequests.add(pendingRequest);
+                // The worker may have settled and the queue been flushed since the checks above, and
+                // no further event is certain. remove returns false if the request was already taken.
+                if (canFlush() && this.pendingRequests.remove(pendingRequest)) {
+                    ThreadManager.execute(new PendingIntercept(this, pendingRequest));
+                }
                 return;
             }
             Logger2.logFormat("[InterceptErrorResult] =========================================================================================================");
